The "Create a Sub Job" form only checks that title, rate and description are not blank. The rate can be any text at all ("abc", "-5", "1,5") and is still sent to the server. Values are sent untrimmed, so " 12" goes out with its leading space. Every problem produces the same generic dialog, which does not say which field is wrong. A quick second tap on save can also start a second request and create a duplicate sub job.

The form should point at each invalid field, accept only a plain rate with at most two decimals, send clean values, and submit once per save.

Today the save listener in onCreateView packs all validation into one long condition. Each of the three fields is trimmed and compared with "", and then each trimmed value is checked again with startsWith(" "). After trim() a string can never start with a space, so those three extra checks can never be true. In practice the rule is just "no field is empty after trimming". When the rule fails, Global.showAlertDialog shows R.string.txt_please_fill_all_detail. When it passes, show_in_app is set from the checkbox and a new AddSubjobAsync is executed if the network check succeeds.

The comment above that condition already names one of the gaps. doInBackground reads edJobtitle, edJobrate and edJobdesc again with getText().toString(), untrimmed, so " 12" passes validation and is sent as " 12". Those reads also happen on the background thread, which means the task touches views off the main thread and sends whatever the fields hold at that moment, not what they held when the user tapped save.

The rate is the weakest field. Its only requirement is not being blank. "abc", "-5", "1e3" and "12,50" all reach createsubjob as job_rate. The best case is that the server rejects them and the user sees a toast with the server message. The worse case is that the server stores something odd. For a required field, the generic "fill all details" dialog is also unhelpful when the problem is a malformed rate, and it never says which of the three fields is missing.

The last gap is duplicate submission. The click listener creates a new AddSubjobAsync on every click that passes validation with a network available and does not check whether one is already running. onPreExecute shows a progress dialog, and that probably blocks most later taps. But two quick taps can both reach the listener before the dialog is on screen, and each one posts a createsubjob request. Nothing here would stop two identical sub jobs from being created.

I am treating these as one job: the save action should send exactly one well-formed request, built from values that were checked field by field. The listener body shrinks to a single call to a new submitForm method. submitForm returns early if a request is already in flight. It then calls validateForm, sets show_in_app from the checkbox exactly as before, and runs the same CheckInternet check. On success it sets a saving flag and starts AddSubjobAsync with the trimmed title, rate and description read right there on the main thread. The "no network" path still calls CheckInternet.make_toast and leaves the flag false, so the user can try again.

validateForm checks title, rate and description in the order init binds them. It calls setError on each invalid field and clears the error on each valid one, so a second attempt does not show stale markers. A missing field still triggers the same txt_please_fill_all_detail dialog, which keeps the existing message for the existing case. A rate that is present but malformed gets only an inline error, because "fill all details" would be wrong for it. The first invalid field gets focus, which also brings up its error popup. The method returns true only if none of the three fields is invalid.

For the rate rule I chose a precompiled regular expression, one or more ASCII digits optionally followed by a dot and one or two digits, over parsing with BigDecimal or Double. Double.parseDouble accepts "1e3", "NaN" and "Infinity". BigDecimal accepts signs and exponents. With either parser I would have to decide how to re-serialise the value, and sending "1E+3" or a rewritten number could surprise the server. With a pattern, the text that is validated is exactly the text that is sent. "12", "0" and "12.50" pass. "-5", "+5", "1e3", "12,50", "12." and "12.505" do not. Zero is deliberately allowed, since nothing here says a sub job cannot be unpaid. The layout probably already gives edJobrate a decimal input type, but a pasted value or a soft keyboard that allows a comma can still get past it, so the check belongs here.

Inline errors need to go away as the user fixes the field, or the form looks broken while the text is already correct. init already calls Global.setTextWatcher for each field. That helper probably drives the floating label and should not be changed from here. So I add a separate TextWatcher per field through a small helper that clears the error in afterTextChanged whenever one is set. setError itself does not change the text, so the watcher never clears an error in the same moment validateForm sets it. This needs android.text.Editable and android.text.TextWatcher, plus java.util.regex.Pattern for the rate rule. The two error texts are plain English constants. That matches how this screen already writes its header title as a literal, and it avoids touching resources outside this class.

AddSubjobAsync gets a constructor that takes the title, rate and description, and doInBackground uses those values for the job_title, job_rate and job_desc pairs. login_key stays at index 0, so the subList(1, ...) log line still leaves the key out. emp_id and show_in_app are read as before, and the endpoint and parameter names do not change. The only difference the server sees is that the three text values arrive trimmed. Only one caller creates this fragment, and it does so through the no-argument fragment constructor. The task class is inner and is only instantiated here, so changing its constructor affects nothing else.

The saving flag is reset at the top of onPostExecute, right after the progress dialog is dismissed and before any branch runs. Success, a "false" status with any responseCode, and the catch path that leaves message as "Err" all pass through that point, so no outcome can leave the form stuck. On success the fragment pops itself as before. On failure the user stays on the form and can tap save again.

I considered disabling EmployeeDashBoardActivity.txt_save during the request instead of using a flag. The button is a static view shared with other screens, though, and onPause only hides it. If the user left while the request was running, the next screen would inherit a disabled save button. A flag owned by this fragment avoids that problem.

Two examples make the difference concrete. With title "Paint", rate " 12" and description "Wall", the present code accepts the form and sends job_rate " 12". The new code accepts it, sends job_rate "12", and sends the title and description unchanged because they have no surrounding spaces. With title "Paint", rate "abc" and an empty description, the present code shows the fill-all-details dialog because of the description and says nothing about the rate. The new code marks the rate with the format error and the description as required, focuses the rate field because it comes first, shows the same dialog because a field is missing, and sends nothing. If the description is then filled in and the rate stays "abc", only the inline rate error appears and there is still no dialog and no request.

Tests for this should check that the rate pattern accepts "0", "12" and "12.50" and rejects "", "12.", ".5", "-1", "1e3", "12,50" and "12.505". That validateForm returns false and sets errors on exactly the offending fields, with the dialog shown only when something is missing. That the values sent are trimmed. And that a second click while a request is in flight does not create another task, while a click after onPostExecute does. The class comment and the init comment also need to describe the inline errors and the single in-flight request, and the old comment about raw text being sent has to go, since that statement will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Create a Sub Job" form and posts it to the server's createsubjob endpoint.
  * onCreateView binds the fields through init and takes over the activity's shared save button. A
- * save click validates the three text fields, turns the checkbox into "1" or "0", and starts
- * AddSubjobAsync when a network is available. The task reads the login key from the stored user
- * JSON, sends the form, and parses the reply into fields it shares with the fragment.
+ * save click is ignored while a request is running; otherwise it validates the three text fields
+ * with inline errors (the rate must be a plain number with at most two decimals), turns the
+ * checkbox into "1" or "0", and starts AddSubjobAsync with the trimmed values when a network is
+ * available. The task reads the login key from the stored user JSON, sends the form, and parses
+ * the reply into fields it shares with the fragment.
  * onPostExecute then either closes the screen or shows a dialog or toast chosen by status and
  * responseCode.
  */
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -64,6 +69,15 @@
     JSONObject json;
     CheckBox ch_show_in_app;
     String show_in_app;
+    /**
+     * True from the moment submitForm starts AddSubjobAsync until onPostExecute runs, so further
+     * save clicks in between do not send a second createsubjob request.
+     */
+    boolean isSaving = false;
+    /** Digits with an optional dot and one or two decimals, such as "12", "0" or "12.50". */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_RATE = "Enter a rate such as 12 or 12.50";
 
     @Nullable
     @Override
@@ -84,23 +98,8 @@
         EmployeeDashBoardActivity.txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trimming, an empty or whitespace-only field counts as missing, so a rate
-                // of "   " is rejected. A value such as " 12" passes and is sent with its leading
-                // space, because the request reads the raw text.
-                if ((edJobrate.getText().toString().trim().equals("")) || (edJobtitle.getText().toString().trim().equals("")) || (edJobdesc.getText().toString().trim().equals(""))|| (edJobtitle.getText().toString().trim().startsWith(" ")) || (edJobdesc.getText().toString().trim().startsWith(" ")) || (edJobrate.getText().toString().trim().startsWith(" "))) {
-                    Global.showAlertDialog(context, getResources().getString(R.string.txt_please_fill_all_detail));
-                } else {
-                    if (ch_show_in_app.isChecked()) {
-                        show_in_app = "1";
-                    } else {
-                        show_in_app = "0";
-                    }
-                    if (CheckInternet.isInternetConnected(context)) {
-                        new AddSubjobAsync().execute();
-                    } else {
-                        CheckInternet.make_toast(context);
-                    }
-                }
+                // Validation, the in-flight check and starting the request all live in submitForm.
+                submitForm();
             }
         });
 
@@ -114,8 +113,100 @@
     }
 
     /**
-     * Links each EditText to its label through Global.setTextWatcher, and starts the form with the
-     * checkbox ticked to match show_in_app "1".
+     * Does nothing while a request is running. Otherwise validates the form and, when it is valid
+     * and a network is available, starts AddSubjobAsync with the trimmed title, rate and
+     * description read here on the main thread.
+     */
+    private void submitForm() {
+        if (isSaving) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        if (ch_show_in_app.isChecked()) {
+            show_in_app = "1";
+        } else {
+            show_in_app = "0";
+        }
+        if (CheckInternet.isInternetConnected(context)) {
+            isSaving = true;
+            new AddSubjobAsync(edJobtitle.getText().toString().trim(),
+                    edJobrate.getText().toString().trim(),
+                    edJobdesc.getText().toString().trim()).execute();
+        } else {
+            CheckInternet.make_toast(context);
+        }
+    }
+
+    /**
+     * Checks title, rate and description in that order, marking each invalid field with an inline
+     * error and clearing the error of each valid one. Values are judged after trimming, so an
+     * empty or whitespace-only field counts as missing. A missing field also shows the "fill all
+     * detail" dialog; a rate that is present but not accepted by isValidRate gets only its inline
+     * error. The first invalid field takes focus. Returns true only when all three are valid.
+     */
+    private boolean validateForm() {
+        String title = edJobtitle.getText().toString().trim();
+        String rate = edJobrate.getText().toString().trim();
+        String desc = edJobdesc.getText().toString().trim();
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        if (title.equals("")) {
+            edJobtitle.setError(ERROR_REQUIRED);
+            firstInvalid = edJobtitle;
+            missing = true;
+        } else {
+            edJobtitle.setError(null);
+        }
+
+        if (rate.equals("")) {
+            edJobrate.setError(ERROR_REQUIRED);
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = edJobrate;
+            }
+        } else if (!isValidRate(rate)) {
+            edJobrate.setError(ERROR_RATE);
+            if (firstInvalid == null) {
+                firstInvalid = edJobrate;
+            }
+        } else {
+            edJobrate.setError(null);
+        }
+
+        if (desc.equals("")) {
+            edJobdesc.setError(ERROR_REQUIRED);
+            missing = true;
+            if (firstInvalid == null) {
+                firstInvalid = edJobdesc;
+            }
+        } else {
+            edJobdesc.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (missing) {
+            Global.showAlertDialog(context, getResources().getString(R.string.txt_please_fill_all_detail));
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Accepts an already trimmed rate made of digits with an optional dot and one or two decimals.
+     * Signs, exponents, commas, a trailing dot and more than two decimals are rejected.
+     */
+    static boolean isValidRate(String rate) {
+        return RATE_PATTERN.matcher(rate).matches();
+    }
+
+    /**
+     * Links each EditText to its label through Global.setTextWatcher, clears a field's inline
+     * error as soon as it is edited, and starts the form with the checkbox ticked to match
+     * show_in_app "1".
      */
     public void init() {
         edJobtitle = rootView.findViewById(R.id.edJobtitle);
@@ -128,9 +219,34 @@
         Global.setTextWatcher(context, edJobtitle, tvJobtitle);
         Global.setTextWatcher(context, edJobrate, tvJobrate);
         Global.setTextWatcher(context, edJobdesc, tvJobdesc);
+        clearErrorOnEdit(edJobtitle);
+        clearErrorOnEdit(edJobrate);
+        clearErrorOnEdit(edJobdesc);
         ch_show_in_app.setChecked(true);
         show_in_app = "1";
 
+    }
+
+    /**
+     * Removes the inline error set by validateForm once the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +274,17 @@
         String stroldPassword = "", strnewPassword = "";
 
         private Map<String, String> responseMap;
+        private final String jobTitle, jobRate, jobDesc;
+
+        /**
+         * Takes the trimmed, validated values read on the main thread at click time, so the
+         * request does not read the views from the background thread.
+         */
+        AddSubjobAsync(String jobTitle, String jobRate, String jobDesc) {
+            this.jobTitle = jobTitle;
+            this.jobRate = jobRate;
+            this.jobDesc = jobDesc;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -187,9 +314,9 @@
                 // index 1 onward.
                 nameValuePair.add(new BasicNameValuePair("login_key", loginkey));
                 nameValuePair.add(new BasicNameValuePair("emp_id", Pref.getValue(context, "emp_id", "")));
-                nameValuePair.add(new BasicNameValuePair("job_title", edJobtitle.getText().toString()));
-                nameValuePair.add(new BasicNameValuePair("job_rate", edJobrate.getText().toString()));
-                nameValuePair.add(new BasicNameValuePair("job_desc", edJobdesc.getText().toString()));
+                nameValuePair.add(new BasicNameValuePair("job_title", jobTitle));
+                nameValuePair.add(new BasicNameValuePair("job_rate", jobRate));
+                nameValuePair.add(new BasicNameValuePair("job_desc", jobDesc));
                 nameValuePair.add(new BasicNameValuePair("show_in_app", show_in_app));
                 // Log the parameters without the login key
                 Log.v("responseString", "nameValuePair:" + nameValuePair.subList(1, nameValuePair.size()) + "--");
@@ -212,6 +339,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Global.dismissProgressDialog();
+            // Every outcome passes here, so the form accepts the next save click whatever happened.
+            isSaving = false;
             if (status.equals("true")) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 // The fragment may be detached by the time the task finishes, so the back stack is
